The configuration registry comes from a static accessor on ConfigurableNode, so every test here probably works against the same registry. Today the tests register names such as "apply" and "value" and never remove them, so later tests inherit whatever earlier ones left behind. The tests also only ever use one node and one name at a time. Nothing checks that switching between registered names refreshes, that re-registering a name reaches every node using it, or that a removed name can be registered again. Each test should clean up after itself, and these cases should be covered.

The registry under test is obtained through ConfigurableNode.getConfigRegistry(), a static call. Every instance of the test class therefore most likely receives the same registry object, and so does every node it creates. The existing tests register names directly through registry.registerConfig: "apply" in the first test, "value" in the second and "removed" in the third. Only "removed" is taken out again, and that is because the third test is about removal. The other two names stay registered for the rest of the run.

Today that leakage does no harm, because no test asks about "apply" or "value" after its own test ends. It is still a trap. The third test takes a live view from getConfigNames, and any future assertion about the size or exact contents of that view would see leftovers whose presence depends on the order JUnit chooses. A new test that reused "apply" would also start from a registration it did not make. In test code the fix should be for each test to undo what it did, rather than relying on unique names chosen by convention.

I want the cleanup to be automatic and not rest on every test remembering a call to registry.remove at the end. Calling remove inline would also be skipped whenever an assertion fails earlier, which is exactly when leftovers matter most. So I route registrations through a small private helper, register(name, map). It records the name in a per-instance list and then calls registry.registerConfig as before. An @AfterEach method walks that list and removes each recorded name. JUnit creates a fresh instance for every test method, so the list starts empty each time and needs no reset.

The cleanup has one edge case. The third test removes "removed" itself, and the new removal test below removes a name in the middle of the test. I do not know what registry.remove does for a name that is not registered. The tests only show that applyConfig throws IllegalArgumentException for such names and getValue returns null. So the cleanup checks registry.getConfigNames().contains(name) before removing, and it relies only on behaviour the existing tests already pin down. A name registered twice goes into the list twice. The first pass removes it and the second pass finds it absent, so duplicates are harmless.

The existing tests switch to the helper wherever they register. That is the first test's two registrations of "apply", the registration of "value" and the registration of "removed". Their assertions stay exactly as they are. register passes the same name and map straight to registerConfig, so the calls seen by the registry do not change. In the first test the re-registration still counts as a change, and the callback list still ends as DEFAULT0 followed by apply1.

With cleanup in place, the other gap is coverage. Every current test uses one node and at most one registered name. The first test shows that applying the same name twice with no re-registration leaves refreshCount at 1, which raises the question of what "unchanged" means. If the check looked only at the configuration contents, switching between two names whose maps are both empty might be treated as no change. The third test already shows that applying an empty registered map to a fresh node raises the count from 0 to 1 and sets configName, so a name change alone does cause a refresh. I want that stated directly for going back and forth between names. A new test registers "first" and "second", both with empty maps from newConfigMap. It applies first, then second, then first again, and expects refreshCount to reach 2 after second and 3 after returning to first, with configName following along. Under the current registry this is what the third test's behaviour implies. Pinning it down guards against a future optimisation that remembers configurations per name and wrongly skips the return trip.

The second gap is shared use. Since nodes probably share one registry, re-registering a name should affect every node that later applies that name, while each node keeps its own refresh count. The new test mirrors the first test but with two nodes. It puts an iI callback in the map that records configName plus refreshCount, registers "shared", and has both nodes apply it. The callback list is then DEFAULT0, DEFAULT0 and both counts are 1. It then registers "shared" again with the same map and applies it on both nodes. Because the first test shows the callback sees the state from before the update, the list grows to DEFAULT0, DEFAULT0, shared1, shared1 and both counts reach 2. If re-registration only counted as a change for the first node to apply the name afterwards, the second node would stay at 1 and the list would end with a single shared1. The test would catch that.

The third gap is the life cycle of a name. The third test proves that removal makes the name unknown to getConfigNames and to applyConfig. It does not show that getValue turns to null after removal, and it does not show that the name can be used again. The new test registers "again" with a jk part and removes it, then checks that getValue("again", jk.class) is null, matching what the second test shows for a name never registered. It then registers the same map under "again" once more and expects getValue to return the same part instance. Finally a fresh node applies "again" and ends with configName "again" and refreshCount 1. This covers the removal path used by the cleanup, which makes it reasonable to depend on.

One example shows the difference concretely. Suppose a later test started by asserting that getConfigNames does not contain "apply". Under the present code it passes or fails depending on whether the first test happened to run earlier. With the after-each cleanup, "apply" is gone once the first test finishes, so the assertion passes regardless of order. Another example is the switching test. The node starts at DEFAULT with count 0. The three applications yield first/1, second/2 and first/3, and the current lines already imply those values.

I considered clearing the whole registry after each test by iterating getConfigNames. I rejected it because the live set rejects removal through itself, and because removing names a test did not register could remove configurations that ConfigurableNode or other code sets up on its own. Removing only the recorded names is narrower and safe. The new import of AfterEach from JUnit Jupiter is the only addition from outside the file, and it comes from a library the file already uses.

Nothing in the existing assertions is loosened. Every check in the four current tests stays as written. The new tests add three cases covering name switching, shared re-registration across nodes, and re-registration after removal.

@@ -16,10 +16,28 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigRegistryTest {
     private final ConfigRegistry registry = ConfigurableNode.getConfigRegistry();
+    // The registry is shared by every node, so each test records the names it registers and
+    // removes whichever of them are still registered when it finishes.
+    private final List<String> registered = new ArrayList<>();
+
+    private void register(String name, Map map) {
+        registered.add(name);
+        registry.registerConfig(name, map);
+    }
+
+    @AfterEach
+    void removeRegisteredNames() {
+        for (String name : registered) {
+            if (registry.getConfigNames().contains(name)) {
+                registry.remove(name);
+            }
+        }
+    }
 
     @Test
     void registeredConfigurationUpdatesTheNodeOnlyWhenItChanges() {
@@ -29,7 +47,7 @@
         Map map = registry.newConfigMap();
         // The iI part records the node's name and refresh count each time it is called.
         map.put(iI.class, (iI) n -> seen.add(n.configName + n.refreshCount));
-        registry.registerConfig("apply", map);
+        register("apply", map);
 
         node.applyConfig("apply");
         // The single entry DEFAULT0 shows the callback sees the node's name and count from before
@@ -45,7 +63,7 @@
 
         // Registering the same map again under the same name counts as a change: the callback runs
         // and sees apply1, and the count reaches 2.
-        registry.registerConfig("apply", map);
+        register("apply", map);
         node.applyConfig("apply");
         assertEquals(List.of("DEFAULT0", "apply1"), seen);
         assertEquals(2, node.refreshCount);
@@ -56,7 +74,7 @@
         jk part = new jk() {};
         Map map = registry.newConfigMap();
         map.put(jk.class, part);
-        registry.registerConfig("value", map);
+        register("value", map);
 
         assertSame(part, registry.getValue("value", jk.class));
         // An unregistered name gives null, not an exception.
@@ -68,7 +86,7 @@
         // The set is taken before the name is registered but still sees later additions and
         // removals, and it rejects direct removal.
         Set names = registry.getConfigNames();
-        registry.registerConfig("removed", registry.newConfigMap());
+        register("removed", registry.newConfigMap());
         assertTrue(names.contains("removed"));
         assertThrows(UnsupportedOperationException.class, () -> names.remove("removed"));
 
@@ -107,4 +125,60 @@
         node.applyNewConfig("oneOff", map);
         assertEquals(2, node.refreshCount);
     }
+
+    @Test
+    void switchingBetweenRegisteredNamesRefreshesEachTime() {
+        register("first", registry.newConfigMap());
+        register("second", registry.newConfigMap());
+        ConfigurableNode node = new ConfigurableNode();
+
+        node.applyConfig("first");
+        node.applyConfig("second");
+        assertEquals("second", node.configName);
+        assertEquals(2, node.refreshCount);
+
+        // Going back to a name applied earlier is still a change for this node.
+        node.applyConfig("first");
+        assertEquals("first", node.configName);
+        assertEquals(3, node.refreshCount);
+    }
+
+    @Test
+    void reRegisteringReachesEveryNodeThatAppliesTheName() {
+        List<String> seen = new ArrayList<>();
+        Map map = registry.newConfigMap();
+        map.put(iI.class, (iI) n -> seen.add(n.configName + n.refreshCount));
+        register("shared", map);
+        ConfigurableNode first = new ConfigurableNode();
+        ConfigurableNode second = new ConfigurableNode();
+
+        first.applyConfig("shared");
+        second.applyConfig("shared");
+        assertEquals(List.of("DEFAULT0", "DEFAULT0"), seen);
+
+        // The new registration is a change for both nodes, and each keeps its own count.
+        register("shared", map);
+        first.applyConfig("shared");
+        second.applyConfig("shared");
+        assertEquals(List.of("DEFAULT0", "DEFAULT0", "shared1", "shared1"), seen);
+        assertEquals(2, first.refreshCount);
+        assertEquals(2, second.refreshCount);
+    }
+
+    @Test
+    void removedNameCanBeRegisteredAgain() {
+        jk part = new jk() {};
+        Map map = registry.newConfigMap();
+        map.put(jk.class, part);
+        register("again", map);
+        registry.remove("again");
+        assertNull(registry.getValue("again", jk.class));
+
+        register("again", map);
+        assertSame(part, registry.getValue("again", jk.class));
+        ConfigurableNode node = new ConfigurableNode();
+        node.applyConfig("again");
+        assertEquals("again", node.configName);
+        assertEquals(1, node.refreshCount);
+    }
 }
